The card animation screen moves on to the main screen only when playback ends, so a user who has already seen the animation must sit through it, and one whose animation asset failed to load is not taken there at all. Let a tap anywhere on the screen go to the main screen straight away. The main screen must open only once, and not when this screen is already closing.

The class comment gives the whole flow: the listener navigates to the main route when a play ends, then finishes the activity. Playback is therefore the only trigger for moving on. The comment in playEndingAnimation admits the worse case, where the asset fails to load, neither composition nor listener is set, and nothing leads away from the screen. A tap that goes to the main screen covers both the impatient user and the stuck one.

I want the tap to end in openMainAndFinish, because that method already holds the route and the CLEAR_TOP flag, and both ways out should land in the same place. The listener belongs on the binding's root and not on pagView. The root reacts even if the animation view is smaller than the screen, and it needs no composition. This relies on pagView not consuming touches itself, which is probably so for a plain animation view but still has to be checked on a device. Setting the listener from onCreate, outside playIntroAnimation, keeps it independent of whether the asset loads.

A second trigger brings a race. A tap just before the last frame can be followed by the end callback while the activity is still being torn down, and openMainAndFinish would then request navigation twice. Checking isFinishing() at its top settles this: the first call finishes the activity, so the second returns at once. I prefer that to a separate boolean, since the activity already tracks this state. It has one side effect I accept: if the user presses back and playback ends during the teardown, the main screen no longer opens over their choice. Both callbacks probably arrive on the main thread, so a plain check should be enough.

Take an animation of three seconds. With a tap at one second, the present code carries on and opens the main screen at three; with the change it opens at one, and an end callback that still arrives finds isFinishing() true and does nothing. Without any tap, isFinishing() is false when playback ends, so navigation happens at three seconds as it does now. With a missing asset, a tap today changes nothing and the user stays put, while afterwards the same tap reaches the main screen.

The comment in playEndingAnimation about a failed load has to mention the tap, and so does the class comment. A test should pin down that one click on the root requests the main route and leaves the activity finishing, that a click followed by an end callback requests it only once, and that a click still works when no composition was attached. I would not stop playback explicitly on a tap, since the activity is closing anyway and the guard makes a late callback harmless.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, keeps the status bar visible and hands a composition and an end
  * listener to the binding's PAGView. onResume calls play on that view, so playback starts whenever
  * the screen resumes. When a play ends, the listener navigates to the main route with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. A tap anywhere on the screen does the same
+ * without waiting for the end.
  */
 package com.vallera.cardpackage.modulemain.ui.activity;
 
@@ -39,11 +40,28 @@
         binding.pagView.setScaleMode(3);
         binding.pagView.setVisibility(View.VISIBLE);
         // Plays whatever composition onCreate attached; if the asset failed to load, no
-        // composition or listener was set, so nothing here leads away from the screen.
+        // composition or listener was set, so playback never leads away from the screen and a tap
+        // is the way on to the main screen.
         binding.pagView.play();
     }
 
+    private void enableTapToSkip() {
+        // The root takes the tap rather than pagView, so the whole screen reacts. It does not
+        // depend on a composition, so it also works when the asset failed to load.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainAndFinish();
+            }
+        });
+    }
+
     private void openMainAndFinish() {
+        // A tap and the end of playback can both arrive before this screen is gone; only the
+        // first one may navigate.
+        if (isFinishing()) {
+            return;
+        }
         // CLEAR_TOP closes any activities above an existing main-screen instance in the task
         // instead of stacking a second copy on top.
         RouterManger.getInstance()
@@ -110,6 +128,7 @@
         }
         // Runs after setContentView so binding.pagView already exists.
         playIntroAnimation();
+        enableTapToSkip();
     }
 
     @Override
